The price tab works out the booking total by reading passenger counts back from tags on the label views. When a search has no children or no infants, that row is hidden and the code sets no tag for it. Unless the layout happens to supply a numeric tag, the total step then throws, and the booking cost is never stored. The same fare lookup is also written out three times, once per passenger type.

The total should come from the passenger counts in the request, without count tags on the labels, and the fare rules should exist once. Displayed prices, labels and the stored cost must otherwise stay as they are.

The price part of this fragment does two jobs at once. Each of the three fare methods computes what one passenger of its type pays, and it also fills a row of the view. The total step needs the passenger counts as well as the prices, but the counts are not kept next to the prices. They are written into the tag of each information label, and objectsDefaultPriceTotal parses them back out with Integer.parseInt(tag.toString()).

That round trip is only safe if every tag has been written. The adult method always writes its tag. The child and infant methods write theirs only in the else branch, after the check for a zero count. With a zero count they set the parent row to View.GONE and do nothing else, so the tag keeps whatever the inflated view had. The total step reads all three tags unconditionally.

A TextView without a tag returns null, and calling toString() on it and parsing the result cannot give a number, so the total step throws. The layout may set a tag of zero on those two labels, in which case the screen works today, and that still has to be checked. Even then, the booking amount would depend on an attribute in a layout file that looks unused and that anybody could remove. I want the arithmetic to hold regardless of what the layout contains.

Take a request with ADT 2, CHD 1 and INF 0, and two segments in the chosen seat class. The ADT totalFare values are 500000 and 300000, and the CHD values are 400000 and 200000. The present lines set priceAdults to 800000 and priceChilds to 600000, hide the infant row and leave its tag alone. The total step then evaluates tvPriceInfantsInformation.tag.toString(), and without a tag from the layout it throws before the total is displayed or the cost is stored.

With the new lines, countAdults is 2, countChilds is 1 and countInfants is 0, while priceInfants is 0. The total is 800000 × 2 + 600000 × 1 + 0 × 0, which is 2200000. That number goes into tvPriceTotal after "IDR. ", grouped by the default locale. If the flight_admin preference holds 15000, the stored string is "2215000".

The smallest repair would be to set the tag to "0" in the two hidden branches. It would stop the exception, but it would keep integers travelling through a view as text, and the next passenger type or early return could forget the tag again. Falling back to zero for a missing tag in the total step is worse, because a count that was forgotten by mistake would silently lower the price. Plain count fields beside the existing price fields remove the hidden dependency altogether.

Once the counts move, all three fare methods have to change, and there the second weakness matters. The nested loops over segments, fares and paxFares are the same in each method except for the code "ADT", "CHD" or "INF" and the field they add to. Any correction to the fare rules would have to be made three times and could easily be missed once. So I rewrite the section around one lookup that takes the passenger type, instead of adjusting three copies.

The matching rules must survive exactly. Within a segment, the fares are scanned from last to first, and only a fare whose fareGroupCode equals the seat class content counts. The first paxFares entry with the right paxType supplies totalFare and ends the scan for that segment. A matching fare group without that passenger type does not end the scan, and a segment with no match at all adds nothing. A function that returns the fare on the first hit and 0 at the end expresses this without the labelled break.

The fallback to an earlier fare is the easiest rule to lose. Suppose one segment has two fares in the requested group, the first with an ADT entry of 500000 and the second with only a CHD entry. The present loop starts at the second fare, finds no ADT, continues to the first and adds 500000. In findSegmentFare the inner loop ends without returning, the outer loop goes on to the first fare, and the result is again 500000.

I keep priceAdults, priceChilds and priceInfants as they are, because they are public properties of the fragment and other code may read them. ActivitiesPesawatDetail creates the fragment with the no-argument constructor, and that stays valid. The new counts are private, since nothing outside the price calculation needs them. The tags disappear, and I think it unlikely that anything else reads them, but a quick search for uses of those labels is worthwhile.

The explicit reset in objectsDefaultPrice exists because the fare methods accumulate with +=, so a recreated view would otherwise count the same fares twice. When each method assigns its field from a freshly computed sum, the reset has no purpose. For children and infants, the price must also be assigned when the count is zero, or the field could keep a value from an earlier view. I therefore assign 0 explicitly in that case, which also keeps the current behaviour of not reading fares for an absent passenger type.

The visible output should not move. The adult row is still filled even for a zero count, while the other two rows are still hidden through the cast of their parent to ConstraintLayout. Labels still replace the "$count" placeholder with the string form of the count from the request, so their text is unaffected. The "IDR. " prefix and the NumberFormat call move into one small function used by the rows and the total. The admin fee stays out of the displayed total and inside the stored cost, under the same flight_costs key.

Several comments become false with this change and have to follow it. The header of the file describes counts recorded in tags and a total step that reads them back. The comment above the reset explains a += that no longer exists, and the one in the total step speaks of the count held in its tag. The adult method's description covers summing that now belongs to the shared lookup, so the scanning rules move to the place where the scanning happens.

A test should first pin the zero cases: no children, no infants, and neither, each with label views that have no tag, checking both the displayed total and the stored cost. A second group should cover the lookup, namely the last matching fare winning, the fallback to an earlier fare when the passenger type is missing, and a segment without a match adding nothing. Creating the view twice on the same fragment instance should give the same total both times, which protects the assignment that replaces the reset. Finally, a request with all three passenger types should give the same rows and total as the present code does when every tag is set.

@@ -2,9 +2,9 @@
  * Shows one flight's carrier, route, seat class and fares by passenger type, and stores the
  * booking cost for later steps. onCreateView runs three phases in a fixed order: it looks up the
  * fonts and views, fills them from the shared JSON in ActivitiesPesawatDetail and
- * ActivitiesMaster, then applies typefaces and colours. Each fare method adds per-segment fares
- * into a price field and records the passenger count in its label's tag. The total step then reads
- * those tags back and writes the total plus the admin fee into shared preferences.
+ * ActivitiesMaster, then applies typefaces and colours. Each fare method stores one passenger's
+ * fare over all segments in a price field and the number of passengers in a count field. The total
+ * step multiplies those fields and writes the total plus the admin fee into shared preferences.
  */
 package com.garranex.manis.mobile.payment.v1.fragments
 
@@ -30,10 +30,16 @@
 
 import java.text.NumberFormat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Passenger type codes, used both in the request's paxTypeCount and in the result's paxFares
+private const val PAX_TYPE_ADULT = "ADT"
+private const val PAX_TYPE_CHILD = "CHD"
+private const val PAX_TYPE_INFANT = "INF"
 
 /**
  * The views and fonts are lateinit and are only assigned inside onCreateView, so no helper may run
@@ -73,6 +79,12 @@
 	var priceAdults: Int = 0
 	var priceChilds: Int = 0
 	var priceInfants: Int = 0
+
+	// Passenger counts from the request. The price fields above hold the fare of one passenger,
+	// so the total needs both.
+	private var countAdults: Int = 0
+	private var countChilds: Int = 0
+	private var countInfants: Int = 0
 
 	/**
 	 * The order matters: the default-value and styling phases dereference lateinit views and
@@ -179,11 +191,9 @@
 
 		tvPriceTitle.text = ActivitiesMaster.jsonMParameter.getString(ActivitiesPesawatDetail.className + "_tab_rates_price")
 
-		// The price fields live on the fragment and the fare methods add to them with +=, so
-		// without this reset a recreated view would add the same fares a second time.
-		priceAdults = 0
-		priceChilds = 0
-		priceInfants = 0
+		// The price and count fields live on the fragment, but every fare method assigns its own
+		// pair afresh, so a recreated view does not build on old values. The total goes last
+		// because it multiplies those fields.
 
 		// Adult pricing's
 		objectsDefaultPriceAdults(paxTypeCountJSON)
@@ -196,122 +206,130 @@
 	}
 
 	/**
-	 * Sums the adult fare for one passenger across all segments, then multiplies by the ADT count
-	 * only for display. For example, segments whose ADT totalFare is 500000 and 300000 give
-	 * priceAdults 800000; with ADT = 2 the label shows "IDR. " followed by 1600000, grouped in the
-	 * default locale's style.
+	 * The adult row is always shown, even for a count of zero. For example, segments whose ADT
+	 * totalFare is 500000 and 300000 give priceAdults 800000; with ADT = 2 the label shows
+	 * "IDR. " followed by 1600000, grouped in the default locale's style.
 	 */
 	private fun objectsDefaultPriceAdults(paxTypeCountJSON: JSONObject) {
-		val segmentJSONArray = ActivitiesPesawatDetail.result.getJSONArray("segments")
-		val fareGroupCode = ActivitiesPesawatDetail.request.getJSONObject("params").getJSONObject("seatClass").getString("content")
-
-		for (i in 0 until segmentJSONArray.length()) {
-			// Fares are scanned from last to first. The first fare whose fareGroupCode equals the
-			// seat class content and that has an ADT entry adds its fare, then break@fares moves
-			// on to the next segment. A matching fare with no ADT entry lets the scan go on to
-			// earlier fares. A segment with no match adds nothing.
-			fares@ for (j in segmentJSONArray.getJSONObject(i).getJSONArray("fares").length() - 1 downTo 0) {
-				val paxTypeCount = segmentJSONArray.getJSONObject(i).getJSONArray("fares").getJSONObject(j)
-				if (paxTypeCount.getString("fareGroupCode") == fareGroupCode) {
-					for (k in 0 until paxTypeCount.getJSONArray("paxFares").length()) {
-						if (paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getString("paxType") == "ADT") {
-							priceAdults += paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getInt("totalFare")
-							break@fares
-						}
-					}
-				}
-			}
-		}
-
-		// The literal "$count" placeholder in the localized label is replaced with the passenger
-		// count string.
-		tvPriceAdultsInformation.text = ActivitiesMaster.jsonMParameter
-				.getString(ActivitiesPesawatDetail.className + "_tab_rates_price_adults")
-				.replace("\$count", paxTypeCountJSON.getString("ADT"))
-		// The count is kept as the tag because objectsDefaultPriceTotal rebuilds the total from
-		// these tags, not from the JSON.
-		tvPriceAdultsInformation.tag = paxTypeCountJSON.getString("ADT")
-		tvPriceAdults.text = "IDR. ${NumberFormat.getInstance().format(priceAdults * paxTypeCountJSON.getInt("ADT"))}"
+		countAdults = paxTypeCountJSON.getInt(PAX_TYPE_ADULT)
+		priceAdults = sumSegmentFares(PAX_TYPE_ADULT)
+
+		objectsDefaultPriceRow(
+				tvPriceAdultsInformation,
+				tvPriceAdults,
+				"_tab_rates_price_adults",
+				paxTypeCountJSON.getString(PAX_TYPE_ADULT),
+				priceAdults * countAdults
+		)
 	}
 
 	private fun objectsDefaultPriceChilds(paxTypeCountJSON: JSONObject) {
+		countChilds = paxTypeCountJSON.getInt(PAX_TYPE_CHILD)
+		// The fares are only read when at least one child travels.
+		priceChilds = if (countChilds == 0) 0 else sumSegmentFares(PAX_TYPE_CHILD)
+
 		// When there are no children, the whole row is hidden. Its parent must be a
 		// ConstraintLayout, or the cast throws.
-		if (paxTypeCountJSON.getInt("CHD") == 0)
+		if (countChilds == 0)
 			(tvPriceChilds.parent as ConstraintLayout).visibility = View.GONE
-		else {
-			val segmentJSONArray = ActivitiesPesawatDetail.result.getJSONArray("segments")
-			val fareGroupCode = ActivitiesPesawatDetail.request.getJSONObject("params").getJSONObject("seatClass").getString("content")
-
-			for (i in 0 until segmentJSONArray.length()) {
-				fares@ for (j in segmentJSONArray.getJSONObject(i).getJSONArray("fares").length() - 1 downTo 0) {
-					val paxTypeCount = segmentJSONArray.getJSONObject(i).getJSONArray("fares").getJSONObject(j)
-					if (paxTypeCount.getString("fareGroupCode") == fareGroupCode) {
-						for (k in 0 until paxTypeCount.getJSONArray("paxFares").length()) {
-							if (paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getString("paxType") == "CHD") {
-								priceChilds += paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getInt("totalFare")
-								break@fares
-							}
-						}
-					}
-				}
-			}
-
-			tvPriceChildsInformation.text = ActivitiesMaster.jsonMParameter
-					.getString(ActivitiesPesawatDetail.className + "_tab_rates_price_childs")
-					.replace("\$count", paxTypeCountJSON.getString("CHD"))
-			tvPriceChildsInformation.tag = paxTypeCountJSON.getString("CHD")
-			tvPriceChilds.text = "IDR. ${NumberFormat.getInstance().format(priceChilds * paxTypeCountJSON.getInt("CHD"))}"
-		}
+		else
+			objectsDefaultPriceRow(
+					tvPriceChildsInformation,
+					tvPriceChilds,
+					"_tab_rates_price_childs",
+					paxTypeCountJSON.getString(PAX_TYPE_CHILD),
+					priceChilds * countChilds
+			)
 	}
 
 	private fun objectsDefaultPriceInfants(paxTypeCountJSON: JSONObject) {
-		// Same pattern as the child row: a zero INF count hides the row, and otherwise the
-		// matching INF paxFare of each segment is summed.
-		if (paxTypeCountJSON.getInt("INF") == 0)
+		// Same pattern as the child row: a zero INF count hides the row and gives a zero price.
+		countInfants = paxTypeCountJSON.getInt(PAX_TYPE_INFANT)
+		priceInfants = if (countInfants == 0) 0 else sumSegmentFares(PAX_TYPE_INFANT)
+
+		if (countInfants == 0)
 			(tvPriceInfants.parent as ConstraintLayout).visibility = View.GONE
-		else {
-			val segmentJSONArray = ActivitiesPesawatDetail.result.getJSONArray("segments")
-			val fareGroupCode = ActivitiesPesawatDetail.request.getJSONObject("params").getJSONObject("seatClass").getString("content")
-
-			for (i in 0 until segmentJSONArray.length()) {
-				fares@ for (j in segmentJSONArray.getJSONObject(i).getJSONArray("fares").length() - 1 downTo 0) {
-					val paxTypeCount = segmentJSONArray.getJSONObject(i).getJSONArray("fares").getJSONObject(j)
-					if (paxTypeCount.getString("fareGroupCode") == fareGroupCode) {
-						for (k in 0 until paxTypeCount.getJSONArray("paxFares").length()) {
-							if (paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getString("paxType") == "INF") {
-								priceInfants += paxTypeCount.getJSONArray("paxFares").getJSONObject(k).getInt("totalFare")
-								break@fares
-							}
-						}
-					}
-				}
-			}
-
-			tvPriceInfantsInformation.text = ActivitiesMaster.jsonMParameter
-					.getString(ActivitiesPesawatDetail.className + "_tab_rates_price_infants")
-					.replace("\$count", paxTypeCountJSON.getString("INF"))
-			tvPriceInfantsInformation.tag = paxTypeCountJSON.getString("INF")
-			tvPriceInfants.text = "IDR. ${NumberFormat.getInstance().format(priceInfants * paxTypeCountJSON.getInt("INF"))}"
-		}
+		else
+			objectsDefaultPriceRow(
+					tvPriceInfantsInformation,
+					tvPriceInfants,
+					"_tab_rates_price_infants",
+					paxTypeCountJSON.getString(PAX_TYPE_INFANT),
+					priceInfants * countInfants
+			)
 	}
 
 	private fun objectsDefaultPriceTotal() {
 		// The admin fee is stored as a string preference, so a value that is not numeric makes
 		// parseInt throw NumberFormatException.
 		val admin = Integer.parseInt(ActivitiesMaster.sharedPreferences.getPreferences("flight_admin"))
-		// Each per-passenger price is multiplied by the count held in its tag. For example, with
-		// adults 800000 × 2, children 600000 × 1 and infants 80000 × 1, the total is 2280000.
-		val total = priceAdults * Integer.parseInt(tvPriceAdultsInformation.tag.toString()) +
-				priceChilds * Integer.parseInt(tvPriceChildsInformation.tag.toString()) +
-				priceInfants * Integer.parseInt(tvPriceInfantsInformation.tag.toString())
+		// Each per-passenger price is multiplied by its count, and a hidden row has a count of
+		// zero. For example, with adults 800000 × 2, children 600000 × 1 and infants 80000 × 1,
+		// the total is 2280000.
+		val total = priceAdults * countAdults +
+				priceChilds * countChilds +
+				priceInfants * countInfants
 
 		// The displayed total leaves out the admin fee. The stored value is keyed by the current
 		// "flight_avail_position", so each flight position keeps its own cost. Continuing the
 		// example, an admin fee of 15000 stores "2295000".
-		tvPriceTotal.text = "IDR. ${NumberFormat.getInstance().format(total)}"
+		tvPriceTotal.text = formatPrice(total)
 		// Stored cost includes the admin fee
 		ActivitiesMaster.sharedPreferences.setPreferences("flight_costs:${ActivitiesMaster.sharedPreferences.getPreferences("flight_avail_position")}", (total + admin).toString())
+	}
+
+	/**
+	 * Fills one passenger type's row. The literal "$count" placeholder in the localized label is
+	 * replaced with the passenger count string, and subtotal is the price for all passengers of
+	 * that type.
+	 */
+	private fun objectsDefaultPriceRow(tvInformation: TextView, tvPrice: TextView, labelKey: String, count: String, subtotal: Int) {
+		tvInformation.text = ActivitiesMaster.jsonMParameter
+				.getString(ActivitiesPesawatDetail.className + labelKey)
+				.replace("\$count", count)
+		tvPrice.text = formatPrice(subtotal)
+	}
+
+	/**
+	 * Returns what one passenger of the given type pays across all segments, in the seat class
+	 * that the search request asked for.
+	 */
+	private fun sumSegmentFares(paxType: String): Int {
+		val segmentJSONArray = ActivitiesPesawatDetail.result.getJSONArray("segments")
+		val fareGroupCode = ActivitiesPesawatDetail.request.getJSONObject("params").getJSONObject("seatClass").getString("content")
+
+		var sum = 0
+		for (i in 0 until segmentJSONArray.length())
+			sum += findSegmentFare(segmentJSONArray.getJSONObject(i).getJSONArray("fares"), fareGroupCode, paxType)
+		return sum
+	}
+
+	/**
+	 * Scans one segment's fares from last to first. The first fare whose fareGroupCode matches and
+	 * that has an entry for the passenger type supplies the result. A matching fare without such an
+	 * entry lets the scan go on to earlier fares. A segment with no match gives 0.
+	 */
+	private fun findSegmentFare(fareJSONArray: JSONArray, fareGroupCode: String, paxType: String): Int {
+		for (i in fareJSONArray.length() - 1 downTo 0) {
+			val fareJSON = fareJSONArray.getJSONObject(i)
+			if (fareJSON.getString("fareGroupCode") != fareGroupCode)
+				continue
+
+			val paxFareJSONArray = fareJSON.getJSONArray("paxFares")
+			for (j in 0 until paxFareJSONArray.length()) {
+				val paxFareJSON = paxFareJSONArray.getJSONObject(j)
+				if (paxFareJSON.getString("paxType") == paxType)
+					return paxFareJSON.getInt("totalFare")
+			}
+		}
+		return 0
+	}
+
+	/**
+	 * Groups the digits in the default locale's style.
+	 */
+	private fun formatPrice(price: Int): String {
+		return "IDR. ${NumberFormat.getInstance().format(price)}"
 	}
 
 	/**
